The documentation link test only looks at a single tap. Nothing checks that a second tap produces a new link with its own token, or that each tap counts as its own analytics visit. Tapping the documentation item again, which is the usual case, could hand out a stale or repeated token and the suite would still pass. A test should cover repeated taps.

The existing documentation test resets Data and checks that the menu item is hidden. It then scans a count, taps once without a browser and once with one. From that single intent it strips the prefix built by formatting doc_url with "9.2" and an empty auth part, and checks that the rest uses the URL-safe Base64 alphabet. It decrypts the rest with AES/GCM, taking the first 12 bytes as the nonce, and checks that the decrypted millisecond time lies between the moment before the tap and the check. Finally it asserts exactly one documentation_visit event. Everything it proves is about one token.

That leaves a gap. Suppose a tap reused an earlier token, or built its nonce from something that repeats, such as the time. Two taps in the same millisecond would then give byte-identical links, and a later tap could even return a link made before it. None of this would show in a one-tap test. The analytics count has the same gap: one event after one tap says nothing about whether a second tap logs again or is swallowed.

I will add a separate test instead of stretching the existing one. That test is already long and focuses on visibility and the missing browser. The new one starts from scannedCount, installs the browser up front, taps twice and compares the two tokens. To avoid pasting the prefix check and the decryption twice, I am adding two private helpers. One taps the item and returns the auth part after checking the action, the prefix and the alphabet. The other turns an auth part into its time using the same cipher calls and the same resource key the existing test uses. I leave the existing test as it is, so none of its checks change.

Here is what the new test pins down. The two auth strings must differ, even when both taps fall in the same millisecond; that only holds if each token carries its own nonce. Both times must lie between a timestamp taken before the first tap and one taken after the second, and the first time must not exceed the second. The documentation_visit count must be exactly 2. For example, if both taps happened at time 1000, then under a nonce that repeats, both auth strings would decode to "1000" and be identical. The existing test still passes in that case, while the new test fails on the inequality. With a fresh nonce per tap, the strings differ while both times read 1000 and satisfy the ordering check.

Two edge cases matter. getNextStartedActivity consumes the intent, so each helper call sees only the intent of its own tap. ShadowLog is probably cleared between tests, since the existing tests assert a count of exactly 1. The helpers are declared to throw Exception, because AppHost.idle and the cipher calls are used that way elsewhere in the file.

@@ -242,6 +242,22 @@
         // earlier fails.
         assertTrue(time >= before && time <= System.currentTimeMillis());
         assertEquals(1, analyticsEvents("documentation_visit"));
+    }
+
+    @Test
+    public void documentationTokenIsFreshOnEveryTap() throws Exception {
+        final MainActivity activity = scannedCount();
+        installBrowser();
+        final long before = System.currentTimeMillis();
+        final String first = docAuth(activity);
+        final String second = docAuth(activity);
+        final long after = System.currentTimeMillis();
+        // Two taps, even within the same millisecond, must not yield the same token.
+        assertFalse(first.equals(second));
+        final long firstTime = tokenTime(activity, first);
+        final long secondTime = tokenTime(activity, second);
+        assertTrue(firstTime >= before && firstTime <= secondTime && secondTime <= after);
+        assertEquals(2, analyticsEvents("documentation_visit"));
     }
 
     @Test
@@ -308,6 +324,28 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
 
+    /** Taps the documentation item and returns the auth part of the opened link. */
+    private static String docAuth(final MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_show_doc);
+        AppHost.idle();
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        final String prefix = activity.getString(R.string.doc_url, "9.2", "");
+        assertTrue(intent.getDataString(), intent.getDataString().startsWith(prefix));
+        final String auth = intent.getDataString().substring(prefix.length());
+        assertTrue(auth.matches("[A-Za-z0-9_-]+"));
+        return auth;
+    }
+
+    /** The time sealed in an auth part, decrypted with the key in resources. */
+    private static long tokenTime(final MainActivity activity, final String auth) throws Exception {
+        final byte[] sealed = Base64.decode(auth, Base64.URL_SAFE);
+        final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Base64.decode(activity.getString(R.string.webcrypt_key), Base64.DEFAULT), "AES"),
+                new GCMParameterSpec(128, sealed, 0, 12));
+        return Long.parseLong(new String(cipher.doFinal(sealed, 12, sealed.length - 12), StandardCharsets.UTF_8));
+    }
+
     private static long analyticsEvents(final String name) {
         // The space after the name keeps, for example, "video_visit" from also counting events
         // whose names merely begin with it.
